In the user picker, a row whose avatar URL cannot be loaded stays on the generic placeholder image for as long as it is bound. Several such rows look identical, although we can already show initials for users without a URL. When an avatar fails to load, the row should show that user's initials instead of the image card. The placeholder should still appear while loading, and the image should come back if the load succeeds later. Rows are recycled, so a load started for one user must never change the avatar area of a later user without a URL.

The choice between avatar and initials is made once, at bind time, and depends only on whether `model.url` is null. A non-null url hides `tvInitials`, shows `cvProfile` and starts a Glide load into `ivProfile` with `avatar_placeholder` as the placeholder. Nothing in that branch reacts to the outcome of the load. The request has no error drawable, so Glide keeps using the placeholder when the load fails, and the row ends up with a generic picture that says nothing about the user.

Take a `UserPickerModel` whose url points to a deleted image and whose `getInitials()` returns "AB". Under the present lines, `tvInitials` is GONE, `cvProfile` is VISIBLE, and `ivProfile` shows the placeholder both during the load and after it fails. "AB" is never written to `tvInitials`, because only the null-url branch assigns the text. Under the new lines the row starts the same way, but "AB" is already in the hidden `tvInitials`. When the failure arrives, `tvInitials` becomes VISIBLE and `cvProfile` becomes GONE.

An `.error()` drawable on the request would be the shortest change, but it only swaps one generic picture for another. The initials live in a separate view, so I need a callback. I can get one from a `RequestListener` or from a target of my own. I prefer a subclass of `DrawableImageViewTarget`, because its `onLoadFailed` and `onResourceReady` are exactly the two moments I need. Calling `super` in both keeps Glide's normal handling of the `ImageView`. A listener would need more types imported and a boolean result that is easy to get wrong.

The obvious trap is to build a target on each bind that captures the model and writes its initials on failure. When a new request is equivalent to the previous one on the same view, Glide can keep the previous request together with its old target. Two users with the same broken url could then meet in one recycled row, and the second would get the first one's initials. I therefore keep one `avatarTarget` per view holder, and it knows nothing about any model. Each bind of a `UserPickerModel` writes `tvInitials.text` before anything else, and the target only switches visibility. Whatever request reports the failure, the text belongs to the user most recently bound.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when the request manager resumes. If only the failure were handled, such a retry would draw the avatar into a card that is still hidden. `onResourceReady` therefore shows the card again. For an ordinary first load this changes nothing, since the card is already visible by then. During a retry the initials stay in place until the image is really there, which I find better than flipping back to the placeholder.

Handling success makes the null-url branch more delicate. Suppose a row is bound to a user with a slow avatar and is then recycled for a user with a null url and the initials "CD". Today the late image lands in `ivProfile` behind a card that is GONE, so nobody notices. With the new target, the same late success would make the card visible and show the first user's picture over the second user's row. The null-url branch must therefore clear `avatarTarget` before it shows the initials. Clearing a target that has never loaded anything is harmless, so rows without any earlier avatar need no special case.

The order inside the non-null branch matters too. A load can finish synchronously inside `into`, for instance from the memory cache, and a failure may also arrive early. Showing the card first and starting the load afterwards means that any callback has the last word. The text is assigned before both branches for the same reason. When one url replaces another, Glide cancels the earlier request on the target by itself, so that branch needs no explicit clear.

Passing a target instead of the `ImageView` has one side effect. `into(ImageView)` derives a transformation from the view's scale type, while `into` with a target does not. The `ImageView` still applies its own scale type when it draws, so the avatar should look the same, and only the decoded bitmap may differ in size. That is worth a quick look on a device. `getInitials()` now also runs for users who have a url. It probably just derives letters from the name, but I should check that it is cheap and copes with such users.

Some behaviour is deliberately left alone. A model that is not a `UserPickerModel` still leaves the avatar views as an earlier bind left them, and a load already running for that earlier bind may still finish. The constructor keeps its three parameters, so `UserPickerAdapter`, which passes the binding and both listeners, needs no change. Both visibility switches become small helpers, because the bind and the target need the same pairs of assignments.

A test should bind a user with a failing url and check that the initials text is right, `tvInitials` is VISIBLE and `cvProfile` is GONE. A second one should let a load succeed after a failure and expect the card back. The most valuable one starts a slow load, rebinds the row with a null url, lets the image arrive, and asserts that "CD" is still on display. Rebinding a row to a different user with the same broken url should show the second user's initials, which pins down that the target holds no model.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row in a picker list. After the base ItemViewHolder binding, it attaches a
- * selection click handler to the top container, shows either a loaded avatar or text initials, and
+ * selection click handler to the top container, shows either a loaded avatar or text initials (the
+ * initials also stand in for an avatar that fails to load), and
  * italicizes the subtitle when it reads as a pending invitation. Both bind overloads run the same
  * three steps in the same order after their super call, so the row looks the same whether it is
  * bound with or without a Bundle.
@@ -8,9 +9,12 @@
 package com.zenredor.android.feature.invitation.presentation.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenredor.android.feature.base.presentation.model.base.picker.PickerModel
 import com.zenredor.android.feature.base.presentation.ui.base.picker.adapter.PickerAdapter
 import com.zenredor.android.feature.base.presentation.ui.base.picker.adapter.viewholders.ItemViewHolder
@@ -27,6 +31,25 @@
     actionListener: PickerAdapter.OnPickerActionListener<PickerModel>,
     private val selectionListener: PickerAdapter.OnPickerSelectionListener<PickerModel>
 ) : ItemViewHolder(viewBinding.root, actionListener) {
+
+    /**
+     * Receives every avatar load of this row and picks the image card or the initials by its
+     * outcome. It holds no model, because Glide may keep an earlier equivalent request; the
+     * initials text is always the one set by the latest bind.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(viewBinding.ivProfile) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load by itself, so a late success brings the card back.
+            showImageCard()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+    }
 
     override fun bind(model: PickerModel) {
         super.bind(model)
@@ -61,25 +84,38 @@
         // Models other than UserPickerModel leave the avatar views as they are, keeping whatever
         // an earlier bind set.
         if (model is UserPickerModel) {
+            // The text is set for every user, so it is ready if the avatar fails to load.
+            viewBinding.tvInitials.text = model.getInitials()
+
             // Visibility is set in both branches because a recycled row may still hold the
             // opposite state from its last model; a non-null url hides the initials and shows the
-            // image card, with the placeholder drawn while Glide loads.
+            // image card, with the placeholder drawn while Glide loads. The card is shown before
+            // the load starts, so that avatarTarget has the last word.
             if (model.url != null) {
-                viewBinding.tvInitials.visibility = View.GONE
-                viewBinding.cvProfile.visibility = View.VISIBLE
+                showImageCard()
                 Glide.with(viewBinding.root)
                     .load(model.url)
                     .placeholder(R.drawable.avatar_placeholder)
-                    .into(viewBinding.ivProfile)
+                    .into(avatarTarget)
             }
 
-            // A null url shows the initials from getInitials and hides the image card instead.
+            // A null url shows the initials and hides the image card instead. A load still running
+            // for the row's last model is cleared, or its late success would show the card again.
             if (model.url == null) {
-                viewBinding.tvInitials.text = model.getInitials()
-                viewBinding.tvInitials.visibility = View.VISIBLE
-                viewBinding.cvProfile.visibility = View.GONE
+                Glide.with(viewBinding.root).clear(avatarTarget)
+                showInitials()
             }
         }
+    }
+
+    private fun showImageCard() {
+        viewBinding.tvInitials.visibility = View.GONE
+        viewBinding.cvProfile.visibility = View.VISIBLE
+    }
+
+    private fun showInitials() {
+        viewBinding.tvInitials.visibility = View.VISIBLE
+        viewBinding.cvProfile.visibility = View.GONE
     }
 
     private fun applyPendingSubtitle(model: PickerModel) {
